Getting the app icon as a bitmap crashes when the icon is a drawable that has no size of its own, such as a plain colour or an unsized shape. It should return a usable bitmap at the normal launcher icon size instead. Icons that do report a size must come out as they do now.

An icon that is already a BitmapDrawable is returned straight away, so the trouble is limited to the part that rasterizes everything else. There getAppIcon passes getIntrinsicWidth and getIntrinsicHeight directly to Bitmap.createBitmap. A Drawable is allowed to answer -1 when it has no intrinsic size, as a ColorDrawable or a shape without a size does, and an adaptive icon built from such layers probably ends up with no positive size either. createBitmap accepts only positive sides and throws IllegalArgumentException otherwise, and nothing in these lines catches it.

The missing piece is a sensible size for a drawable that will fill whatever bounds it gets. A 1 by 1 bitmap would avoid the exception but be useless as an icon, and a fixed pixel count would look wrong across screen densities. The platform already publishes android.R.dimen.app_icon_size, which the context's resources resolve to pixels for the current device, so I take that. Returning null would only move the failure to whoever uses the bitmap.

I decide per side, in a small private helper, and treat anything not above zero as missing, because 0 is refused just like -1. Canvas and bounds need no change: setBounds reads the canvas dimensions, which come from the bitmap, so the drawable is stretched over the chosen size.

For a drawable reporting 48 by 48, the present code gives a 48x48 bitmap and the new code gives the same. For one reporting -1 by -1, the present code throws; on a device where app_icon_size resolves to 144 pixels, the new code returns a 144x144 bitmap with the drawable painted across it. A test should pin down both of those, a reported size of 0, and a drawable that knows only one side, where the known side must be kept and only the other one replaced.

@@ -98,12 +98,26 @@
             return ((BitmapDrawable) icon).getBitmap();
         }
         // Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap: a drawable
-        // reporting 48 by 48 gets bounds 0,0,48,48 and yields a 48x48 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // reporting 48 by 48 gets bounds 0,0,48,48 and yields a 48x48 bitmap. A side that has no
+        // intrinsic size takes the platform's app icon size instead.
+        int width = iconSideOrDefault(context, icon.getIntrinsicWidth());
+        int height = iconSideOrDefault(context, icon.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         icon.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the given intrinsic side in pixels, or the platform's app icon size when the
+     * drawable reports none (-1 or 0), since a bitmap needs positive sides.
+     */
+    private static int iconSideOrDefault(Context context, int intrinsicSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     public synchronized static int getVersionCode(Context context) {
